In MultipartRequest, getBody and parseNetworkResponse each do two jobs in one method. getBody mixes the rule that the body is built only once with the work of writing the entity out, and it returns the body field from two places. parseNetworkResponse carries a variable through a try/catch before it can build its result. Please simplify both, so that the caching rule and the charset fallback can each be read on their own and stated once. The bytes sent, the decoded text, the logging and the public methods must stay exactly as they are.

getBody answers two questions at once. The first is whether the body already exists, which the guard on the body field decides. The second is how to produce it, which means writing the entity into a ByteArrayOutputStream and logging if that throws. Because the guard leaves early and the rest of the method falls through to a store and another return, the field is returned from two places, and the store sits well away from the test that controls it.

The comments show the same split. One above the guard says that parameters added after the first call are not sent. Another, inside the try block, says that the body is built once and reused. These are the cause and the effect of a single rule, yet the second sits beside entity.writeTo, which has nothing to do with reuse. Someone reading the try block alone could think the writing itself takes care of the reuse. I want one comment, placed at the test it describes.

parseNetworkResponse has a smaller form of the same problem. It declares parsed without a value, assigns it in the try branch or in the catch branch, and only then builds the Response. The variable exists just to carry the text out of the try/catch. The decoding rule, which is the declared charset first and the platform default if that charset is unsupported, is a complete step that can return its own result.

So I move each inner step into a private method. getBody becomes a null test, one assignment and one return, and serialiseEntity does the writing and returns the bytes. parseNetworkResponse becomes a single Response.success call, and decodeResponse returns directly from either branch. I could instead invert the guard in getBody and keep everything inline, but that would nest the try/catch inside the if and leave the two jobs mixed. Building the body eagerly is no option either: RequestHelper constructs the request first and calls addParams afterwards, so the entity has no parameters from it at construction time.

For getBody, take a request whose body field is null. Today the first call passes the guard, writes the entity, stores the array and returns it; the second call finds the field set and returns the same array. With the new lines the first call finds null, stores what serialiseEntity returns and returns the field, and the second call skips the assignment and returns the same array. The entity is written once in both cases.

For the response, take the two data bytes 0x68 and 0x69. If the headers name utf-8, both the present and the new lines give "hi". If they name no-such-charset, the String constructor throws UnsupportedEncodingException and the bytes are decoded with the platform default, which again gives "hi" where that default is UTF-8. The text is still decoded before parseCacheHeaders runs, because Java evaluates the arguments from left to right, so even the order of the work is unchanged.

The edge case I have to preserve is a write that fails. Today an IOException is logged with an empty tag, and whatever reached the stream before it is still stored and returned. That is easy to miss, so the comment on serialiseEntity says it. toByteArray never returns null, so even a failed write fills the field and a later call does not try again, which is also what happens now. Whether a partial body ought to be sent at all is a question of behaviour, and I leave it out of a simplification.

Both new methods are private, so callers have nothing to adapt to, and decodeResponse can be static because it reads only its argument. No import changes, since the same types and exceptions are used. A test should pin down that two getBody calls return the same array, that a parameter added between them does not alter it, and that a response naming an unknown charset still succeeds with text decoded by the platform default.

@@ -61,32 +61,43 @@
 
     @Override
     public byte[] getBody() {
-        // Parameters added after the first call are not sent, since the cached bytes are returned.
-        if (body != null) {
-            return body;
+        // The body is built once and reused by later calls, so parameters added after the first
+        // call are not sent.
+        if (body == null) {
+            body = serialiseEntity();
         }
+        return body;
+    }
+
+    /**
+     * A failed write is only logged, and the result then holds whatever was written before the
+     * failure.
+     */
+    private byte[] serialiseEntity() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // The body is built once and reused by later calls to getBody.
             entity.writeTo(bos);
         } catch (IOException e) {
             Log.e("", "IOException writing to ByteArrayOutputStream");
         }
-        body = bos.toByteArray();
-        return body;
+        return bos.toByteArray();
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        return Response.success(decodeResponse(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * If the response names an unsupported charset, the bytes are decoded with the platform
+     * default instead of failing.
+     */
+    private static String decodeResponse(NetworkResponse response) {
         try {
-            // If the response names an unsupported charset, the bytes are decoded with the
-            // platform default instead of failing.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            return new String(response.data);
         }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     protected void deliverString(String response) {
